The privacy settings page reads the location, camera and storage permissions once, when it opens. If someone leaves it open, grants a permission in the system settings and comes back, the label still says "去设置", although the app already has the permission. The page should show such a grant as soon as the user returns to it, with storage still counting only when both external read and write are granted. A label that becomes granted while the page is open should also stop being tappable, like one that was granted when the page opened.

The page takes its view of the permissions in onCreate: it builds an RxPermissions object there, checks isGranted, and sets each label accordingly. The class comment says as much, that status is read once in onCreate. The only later update it describes is the one after a request made from the label itself. A permission granted anywhere else while the page stays alive goes unnoticed.

That matters because the system settings screen is the obvious other place to grant one, and a user who has refused a request may have to go there. Granting a permission normally leaves the process running, so the same activity instance comes back to the front and onCreate does not run again. The page then tells the user to go and set something that has just been set, which is a poor answer from a page whose job is to report exactly that.

onResume is the natural moment for a second look. It runs every time the page returns to the foreground, whichever screen the user has been on, and needs no result or callback from the settings app. The alternative is to start the settings screen from here and wait for its result, but that covers only trips that begin on this page and misses a user who switches apps by hand. To make the check possible outside onCreate, the RxPermissions object has to become a field instead of a local. The code in onCreate that uses the name keeps working, since the field is assigned at the same point where the local is created now.

I want the second look to go one way only: a label moves to the granted state if every permission behind it is held, and is otherwise left alone. Rewriting both states on each resume would mean attaching the request listeners again as well, for little gain. Withdrawing a permission in the system settings normally ends the process, so the page is then rebuilt through onCreate and reads the new state there. A label that is still not granted keeps its text and its listener, which also preserves the documented behaviour that a user can tap again after a denial.

Take camera as an example. The page opens without the permission, the user grants android.permission.CAMERA in the system settings and returns. Today the label still reads "去设置", because nothing checks again. With the check in onResume, isGranted returns true for that one permission and the label becomes "已开启".

Storage needs more care, since it counts as granted only when both external read and write are. I pass both permissions to one helper that stops at the first one missing. With write granted and read not, the loop returns early and the label stays as it is; with both granted it switches. The same helper serves location and camera with a single permission each, so the three labels cannot drift apart in how they are treated.

Changing the text alone would leave a live request listener on a label that says granted. The comment in onCreate's class description ties the listener to labels that are not granted, so I clear it. Setting the listener to null does not reset the clickable flag that setting it turned on, so that has to be switched off too; otherwise the label would go on swallowing taps. The system permission dialog also pauses and resumes the page, so a grant made through the label ends in this same state. The first onResume after opening repeats the check harmlessly.

A test should open the page without camera permission, grant it, drive the activity through pause and resume, and expect "已开启" on a label that is no longer clickable. A second should grant only one of the two storage permissions and expect no change, and a third should resume with nothing granted and check that a tap still starts a request. MoreActivity opens this page with a plain intent and needs nothing new. The class comment must stop saying that status is read once.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings page at the privacySetting router path: it shows whether location, camera and
  * storage permissions are granted, and links each row to an H5 explanation page. Status is read
- * once in onCreate through RxPermissions. Each status label that is not granted gets a click
+ * in onCreate through RxPermissions, and again in onResume so that a permission granted in the
+ * system settings meanwhile shows on return. Each status label that is not granted gets a click
  * listener that requests the permission and switches the label to the granted text when the
  * request succeeds. Storage counts as granted only when both external read and write are.
  */
@@ -25,6 +26,7 @@
     private TextView statusCameraView;
     private TextView statusLocationView;
     private TextView statusStorageView;
+    private RxPermissions rxPermission;
 
     @Override
     @SuppressLint("CheckResult")
@@ -42,7 +44,7 @@
         findViewById(R.id.camera).setOnClickListener(this::onClick);
         findViewById(R.id.location).setOnClickListener(this::onClick);
 
-        RxPermissions rxPermission = new RxPermissions(this);
+        rxPermission = new RxPermissions(this);
         if (rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             statusLocationView.setText("已开启");
         } else {
@@ -84,6 +86,36 @@
     }
 
     /**
+     * Picks up permissions that were granted outside this page, for example in the system settings,
+     * while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markGrantedIfAllowed(statusLocationView, Manifest.permission.ACCESS_COARSE_LOCATION);
+        markGrantedIfAllowed(statusCameraView, Manifest.permission.CAMERA);
+        markGrantedIfAllowed(statusStorageView,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Switches the label to the granted text and stops it reacting to taps, but only if all of the
+     * permissions are granted. Otherwise the label keeps its text and its listener.
+     */
+    private void markGrantedIfAllowed(TextView statusView, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermission.isGranted(permission)) {
+                return;
+            }
+        }
+        statusView.setText("已开启");
+        statusView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so it would still swallow taps.
+        statusView.setClickable(false);
+    }
+
+    /**
      * Updates the label only when the permission is granted; a denial leaves "去设置" and the
      * listener in place, so the user can tap again.
      */
